The two login methods in the login presenter carry word-for-word copies of the same response handling. Each has its own success check (HTTP success, a body, code 0), its own failure toast and its own onLoginFailed call, written out twice per method. Any future change to what counts as a successful login, or to what the user sees on failure, has to be made in two places and can easily drift. The handling should exist once and be shared by token login and captcha login, with every outcome staying exactly as it is today.

Today loginWithToken and loginWithCode each build a CommonParams, call a different endpoint (flashLogin or userLogin) and then enqueue an anonymous Callback<LoginEntity>. The two anonymous classes are identical apart from one explanatory comment in the captcha version. Each onFailure shows the "登录失败" toast and calls view.onLoginFailed(). Each onResponse reads response.body() and calls view.onLoginSuccess(entity) only when response.isSuccessful(), the entity is not null and entity.getCode() == 0. Every other case shows the same toast and calls onLoginFailed.

So the rule for a successful login is written twice, and the failure reaction is written four times: two onFailure bodies and two else branches. The only real differences between the two login paths are the parameters and the endpoint. Everything after enqueue is shared behaviour that sits in two copies.

I want one private factory method that returns a fresh Callback<LoginEntity> holding that logic, and both login methods pass its result to enqueue. Inside it, the toast plus onLoginFailed pair, which appears in both onFailure and the else branch, moves into a small private method, notifyLoginFailed, so the failure reaction is written once. The comment about an HTTP 200 with a body code such as 1 moves along with the shared onResponse, because it still describes that branch exactly. I also place a short doc comment on the factory that states the success rule.

I can think of other ways. One is a single private login method that takes the Call<LoginEntity> and enqueues it. That also works, but a method that returns the callback keeps each public method reading as "build params, call endpoint, enqueue", which matches how sendVerificationCode still reads. Another is a shared static success check across LoginEntity and VerificationCodeEntity. I am not sure the two entity types share a supertype that declares getCode, and the verification flow reacts with different toasts and never touches the view. Folding it in would tie two unrelated outcomes together for the sake of one boolean expression. So sendVerificationCode stays as it is.

Timing and state need one check. The anonymous classes read the view field at the moment a callback fires, not when it is created, and the new callback is still an inner anonymous class of the presenter, so it also reads view at that moment. If attachView is called with a different view while a request is in flight, the result still goes to whichever view is attached when the response arrives, exactly as now. The factory returns a new instance on every call, so no callback object is shared between concurrent requests. That keeps today's one-callback-per-request behaviour even though this callback holds no state.

The public surface does not change. The caller creates the presenter, calls attachView(this) and then loginWithToken(token), loginWithCode(phone, captcha) and sendVerificationCode(phone). All three keep their signatures and their params. The new methods are private, so nothing outside the class can see them. The field comment on view still holds: both login paths reach it through their callbacks, and sendVerificationCode never does. The doc comments on loginWithToken and loginWithCode also stay true, since the success rule and the toast are unchanged.

Two examples. Say a captcha login returns HTTP 200 with a body whose code is 1. Today the else branch in loginWithCode's own callback shows "登录失败" and calls onLoginFailed. Afterwards the shared callback takes its else branch and calls notifyLoginFailed, which shows "登录失败" and then calls onLoginFailed, in that same order. Now say a token login fails with a network exception. Today onFailure in loginWithToken's callback shows the toast and calls onLoginFailed. Afterwards the shared onFailure calls notifyLoginFailed, with the same toast and the same view call. A 200 with code 0 still reaches onLoginSuccess with that same entity object on both paths.

A few edge cases stay the same. A successful HTTP status with an empty body still gives a null entity, fails the null check and goes to the failure path. An unsuccessful status never has getCode called, because the condition short-circuits on isSuccessful() first. The toast still comes before the view callback, so a view that navigates away inside onLoginFailed still has the toast already queued. If attachView was never called, a callback still throws a NullPointerException on view, as it would today. That precondition is documented on the field, and this refactor does not try to change it.

For tests, I would stub the API service for each endpoint and check both login methods against the same table: a 200 with code 0 should call only onLoginSuccess with that entity. A 200 with a non-zero code, a 200 with no body, a non-2xx status and a thrown failure should each produce exactly one failure toast and one onLoginFailed call, and no onLoginSuccess call. Running the identical table against both entry points is the point. It proves the two paths now share one behaviour, and it would catch any future change that makes them drift apart again.

Three places in the class change. The body of loginWithToken after the flashLogin call, the body of loginWithCode after the userLogin call, and the new private helpers placed just before sendVerificationCode. Nothing else in the class needs to move.

@@ -40,24 +40,7 @@
         params.putParam("token", token);
 
         ApiFactory.createApiService().flashLogin(params.getParams())
-                .enqueue(new Callback<LoginEntity>() {
-                    @Override
-                    public void onFailure(Call<LoginEntity> call, Throwable t) {
-                        ToastUtils.showLong("登录失败");
-                        view.onLoginFailed();
-                    }
-
-                    @Override
-                    public void onResponse(Call<LoginEntity> call, Response<LoginEntity> response) {
-                        LoginEntity entity = response.body();
-                        if (response.isSuccessful() && entity != null && entity.getCode() == 0) {
-                            view.onLoginSuccess(entity);
-                        } else {
-                            ToastUtils.showLong("登录失败");
-                            view.onLoginFailed();
-                        }
-                    }
-                });
+                .enqueue(createLoginCallback());
     }
 
     /**
@@ -70,26 +53,37 @@
         params.putParam("captcha", captcha);
 
         ApiFactory.createApiService().userLogin(params.getParams())
-                .enqueue(new Callback<LoginEntity>() {
-                    @Override
-                    public void onFailure(Call<LoginEntity> call, Throwable t) {
-                        ToastUtils.showLong("登录失败");
-                        view.onLoginFailed();
-                    }
+                .enqueue(createLoginCallback());
+    }
 
-                    @Override
-                    public void onResponse(Call<LoginEntity> call, Response<LoginEntity> response) {
-                        LoginEntity entity = response.body();
-                        // An HTTP 200 whose body code is anything but 0, for example 1, takes the
-                        // else branch and shows the same toast as a network error.
-                        if (response.isSuccessful() && entity != null && entity.getCode() == 0) {
-                            view.onLoginSuccess(entity);
-                        } else {
-                            ToastUtils.showLong("登录失败");
-                            view.onLoginFailed();
-                        }
-                    }
-                });
+    /**
+     * Callback shared by both login paths. Success requires HTTP success, a body and code 0;
+     * every other outcome shows the failure toast and then calls onLoginFailed.
+     */
+    private Callback<LoginEntity> createLoginCallback() {
+        return new Callback<LoginEntity>() {
+            @Override
+            public void onFailure(Call<LoginEntity> call, Throwable t) {
+                notifyLoginFailed();
+            }
+
+            @Override
+            public void onResponse(Call<LoginEntity> call, Response<LoginEntity> response) {
+                LoginEntity entity = response.body();
+                // An HTTP 200 whose body code is anything but 0, for example 1, takes the
+                // else branch and shows the same toast as a network error.
+                if (response.isSuccessful() && entity != null && entity.getCode() == 0) {
+                    view.onLoginSuccess(entity);
+                } else {
+                    notifyLoginFailed();
+                }
+            }
+        };
+    }
+
+    private void notifyLoginFailed() {
+        ToastUtils.showLong("登录失败");
+        view.onLoginFailed();
     }
 
     /**
